Sorting a list of outlets fails outright as soon as one outlet has no usable coordinate. A null, empty or non-numeric value makes the comparison throw, and the whole sort aborts. Outlets from the server can plausibly arrive with such values. Coordinates are also compared at float precision, so distinct large or finely graded values can tie and be treated as the same outlet.

Sorting should never fail because of one bad coordinate. Outlets without a number should go after all the others, and numeric coordinates should be ordered by their full value. The comments that describe the ordering should match.

Today compareTo turns both coordinates into numbers with Float.valueOf and hands the results to Float.compare. Float.valueOf throws NullPointerException on null and NumberFormatException on anything it cannot parse, including the empty string. A single outlet with a missing coordinate therefore makes Collections.sort, or an insertion into a TreeSet, throw partway through. The caller gets no ordering at all. The field's own comment only asks that coordinate be parseable before sorting, and nothing enforces that. Beans are filled by Gson from server JSON, so a missing field simply stays null.

The second weakness is precision. A float keeps about 24 bits of mantissa. "16777216" and "16777217" both become 16777216.0f, so Float.compare returns 0 for two different coordinates. In a sorted list that only makes the order between them arbitrary. In a TreeSet, which the class comment warns about, one of the two outlets is silently dropped. Parsing as double keeps such values apart, and Double.valueOf accepts the same text grammar as Float.valueOf, including trimming surrounding whitespace. So no input that parses today stops parsing.

For values that cannot be parsed, I could sort them first, or fall back to ordering by coordinate text. Putting them last fits what a list sorted by coordinate is for: outlets with a known value come first in ascending order, and those without one trail behind. Falling back to string order would mix two orderings and could break transitivity against numeric values, so I reject it. Unparseable coordinates compare equal to each other. That keeps the comparison a total order: every missing outlet is greater than every numeric one, and equal to every other missing one.

I put the parsing in a small private static helper, parseCoordinate. It returns a Double, or null when the text is null or throws NumberFormatException. compareTo still calls getCoordinate on both sides, so a subclass that overrides the getter still controls the ordering, as the getter's comment promises. The null checks in compareTo handle the missing cases, and Double.compare handles the rest.

"NaN" parses successfully, and Double.compare places NaN above positive infinity. Such an outlet therefore sorts after every finite value but before the outlets whose coordinate is missing. That is still consistent, because NaN compares equal to NaN under Double.compare. An empty or whitespace-only string throws inside Double.valueOf and is treated as missing. Suffixed forms like "1f" or "1d" parse as they did before.

Here are some examples. Take coordinates "12" and "3.5". Today Float.compare(12.0f, 3.5f) gives 1. With the new lines Double.compare(12.0, 3.5) also gives 1, so ordinary lists sort exactly as before. Compare "5" against null. Today this throws NullPointerException. Now mine is 5.0, theirs is null, and the result is -1, so the outlet with the value comes first. Null against null gives 0, and "abc" against "7" gives 1. "16777217" against "16777216" gives 0 today and 1 now.

Several comments become false with this fix and need updating. The file-top summary should say that outlets without a number go last. The coordinate field comment no longer requires parseable text. Instead it says the value is read as a double and a bad value moves the outlet to the end. The class comment about TreeSet keys should add that all outlets without a numeric coordinate collapse into one key. The comments inside compareTo should describe double parsing and the new handling of bad input rather than the exceptions.

A test should sort a list that mixes "12", "3.5", null, "", "abc" and "NaN". It should check that the order is 3.5, 12, NaN, then the three without a number, and that nothing throws. It should also check that compareTo is antisymmetric for a null against a number. A case with "16777216" and "16777217" in a TreeSet should show that both outlets are kept. Plain numeric lists should sort as they do today.

@@ -3,7 +3,8 @@
  * outlets sortable. Implementing Serializable lets an instance be written with Java serialization,
  * and every field is a String or a long, which that mechanism handles directly. Comparable orders
  * outlets by the number parsed from coordinate alone, so Collections.sort puts smaller coordinate
- * values first. Setters store values as given, with no checks or copies.
+ * values first and outlets whose coordinate is missing or not a number last. Setters store values
+ * as given, with no checks or copies.
  */
 package com.calvolia.mscapp.carlife.newpackage.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * In a TreeSet or a TreeMap keyed on outlets, two outlets with equal coordinate values count as
- * the same key, so only the first one added is kept.
+ * the same key, so only the first one added is kept. The same holds for any two outlets whose
+ * coordinates are missing or not numbers.
  */
 public class OutletsBean implements Serializable, Comparable<OutletsBean> {
     /**
@@ -43,8 +45,8 @@
     private String tlevelorg;
     private String detailaddress;
     /**
-     * coordinate is the only field compareTo reads. It must hold text that Float.valueOf can parse
-     * before a list of outlets is sorted.
+     * coordinate is the only field compareTo reads. It is parsed as a double; a null, blank or
+     * non-numeric value does not stop a sort but places the outlet after every outlet with a number.
      */
     private String coordinate;
     private String scopebusiness;
@@ -230,13 +232,38 @@
         this.latitude = latitude;
     }
 
-    // Orders outlets by the numeric value of their coordinate field
+    // Orders outlets by the numeric value of their coordinate field; outlets whose coordinate
+    // holds no number sort after all others
     @Override
     public int compareTo(@NonNull OutletsBean another) {
-        // Parsing as float orders "3.5" before "12", where String order would put "12" first. A
-        // null coordinate throws NullPointerException, and non-numeric text throws
-        // NumberFormatException, which aborts a sort. Float.valueOf trims surrounding whitespace.
+        // Parsing as a number orders "3.5" before "12", where String order would put "12" first.
+        // Parsing as double keeps coordinates such as "16777216" and "16777217" apart; as float
+        // both round to the same value. A null, blank or non-numeric coordinate does not abort a
+        // sort: such outlets compare equal to each other and greater than any parsed value.
         // Equal values give 0, so two coordinates of "5" compare as equal whichever side is asked.
-        return Float.compare(Float.valueOf(getCoordinate()), Float.valueOf(another.getCoordinate()));
+        Double mine = parseCoordinate(getCoordinate());
+        Double theirs = parseCoordinate(another.getCoordinate());
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
+    /**
+     * Reads a coordinate as a double, or returns null when it is null or not a number.
+     * Double.valueOf trims surrounding whitespace.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
